The protection coverage template test only covers a report whose protected list has a row and whose unprotected list is empty. The opposite report, where nothing is protected, is the one an administrator most needs to read correctly, yet nothing checks it. Cover that case too: the unprotected machine must appear, escaped, under the right titles. In both cases, also check that the title of a filled list is shown and that the title for the other state is absent. Those titles need wording that cannot be mistaken for summary labels. Keep every existing check.

The present test builds one report, renders it and makes five checks. The unprotected side is hardwired to `new ArrayList<>()`, so the only thing known about it is that `All VMs are protected` appears. Nothing here puts a row into the unprotected list, and nothing expects `No protected VMs` to be shown. A template that never printed that sentence, or that left out the unprotected rows altogether, would still pass.

There is a second gap on the filled side. The header comment promises to show which of each list's two titles is picked, but the checks only touch the titles for empty lists. The title of a filled protected list, `Protected VMs`, is never asserted. Simply asserting it would prove little, because a summary row can carry the same words: a `contains` check would then be satisfied by the summary table even if the section title were missing. So I give the two filled-list titles wording of their own, `Protected VM list` and `Unprotected VM list`. They are plain input to the DTO, so changing them alters no product text.

For the mirrored case I need the same header, titles and column names with different rows. Copying the whole builder chain into a second test would work, but the two copies could drift apart, and the titles must match between the cases for the positive and negative checks to mean anything. I therefore turn the building and rendering into a private `render` method that takes the summary, the protected rows and the unprotected rows and returns the HTML. Each test then holds only its own data and expectations. I keep the summary as an argument instead of deriving it from the list sizes, so that the helper does no counting and the input stays explicit in each test.

Take the existing input, with `web-01` protected and an empty unprotected list. Today the checks find `<td>web-01</td>` and `All VMs are protected`, and do not find `No protected VMs`. With the new code all of that is still checked, and the page must also contain `Protected VM list` and must not contain `Unprotected VM list`. For the mirrored input, with no protected rows and one unprotected row `db & cache`, there is no check at all at present. The new test expects `<td>db &amp; cache</td>`, `No protected VMs` and `Unprotected VM list`, and rejects `Protected VM list` and `All VMs are protected`.

The substring checks need some care, because one title nearly contains the other. `Unprotected VM list` does contain `protected VM list`, but with a lower-case p, and `contains` is case sensitive, so rejecting `Protected VM list` is not tripped by the unprotected title. The summary labels in the new case, `Protected VMs` and `Unprotected VMs`, do not contain either new title, since they have an s where the titles have a space. The negative checks therefore speak about the section titles alone.

The ampersand in the unprotected row is deliberate. Escaping is currently checked only through `Nightly &amp; weekly`, and the two lists are probably written by separate parts of the template, so one being escaped says nothing certain about the other. I check the whole cell, in the same form that `<td>web-01</td>` already uses. That assumes the unprotected table writes its cells as plainly as the protected one does, which is likely but should be confirmed by running the test against the template.

The header comment has to change as well, since it describes a single report whose unprotected list is empty. The comment about which title should appear still holds for the first case and stays beside it. I leave out reports with both lists filled or both empty: between them, the two mirrored cases already put each list in each of its states, and that is the choice these tests are meant to pin down.

@@ -1,8 +1,8 @@
 /*
  * Renders the protection coverage template from a report DTO placed in a templating context, then
  * checks the produced HTML. The DTO carries a header, summary rows and one detail block. Its
- * protected list has a row and its unprotected list is empty, so the test shows which of each
- * list's two titles the template picks and that cell text is HTML-escaped.
+ * protected and unprotected lists take turns at being the empty one, so the tests show which of
+ * each list's two titles the template picks and that cell text is HTML-escaped.
  */
 package com.company.product.services.reporting.core.operations.protectioncoverage;
 
@@ -36,28 +36,51 @@
         // Each list has one title for when it has rows and another for when it is empty. With one
         // protected row and no unprotected rows, "All VMs are protected" should appear and "No
         // protected VMs" should not.
+        String html = render(summary, protectedRows, new ArrayList<>());
+
+        assertTrue(html.contains("2024-01-02 10:00"));
+        assertTrue(html.contains("<td>web-01</td>"));
+        assertTrue(html.contains("Nightly &amp; weekly"));
+        assertTrue(html.contains("Protected VM list"));
+        assertTrue(html.contains("All VMs are protected"));
+        assertFalse(html.contains("No protected VMs"));
+        assertFalse(html.contains("Unprotected VM list"));
+    }
+
+    @Test
+    public void rendersTheUnprotectedItemsAndSaysWhenNoneIsProtected() {
+        List<String[]> summary = new ArrayList<>();
+        summary.add(new String[]{"Protected VMs", "0"});
+        summary.add(new String[]{"Unprotected VMs", "1"});
+        List<String[]> unprotectedRows = new ArrayList<>();
+        unprotectedRows.add(new String[]{"db & cache"});
+        String html = render(summary, new ArrayList<>(), unprotectedRows);
+
+        assertTrue(html.contains("<td>db &amp; cache</td>"));
+        assertTrue(html.contains("No protected VMs"));
+        assertTrue(html.contains("Unprotected VM list"));
+        assertFalse(html.contains("Protected VM list"));
+        assertFalse(html.contains("All VMs are protected"));
+    }
+
+    private static String render(List<String[]> summary, List<String[]> protectedRows,
+            List<String[]> unprotectedRows) {
         ReportProtectionCoverageInfoDto info = new ReportProtectionCoverageInfoDto()
                 .setHeaderInfo(new HeaderInfoDto().setTimestamp("2024-01-02 10:00").setLine2("Protection coverage"))
                 .setSummaryList(summary)
                 .setDetailList(CollectionUtils.arl(new ProtectedHypervisorInfoDto()
-                        .setProtectedTitle("Protected VMs")
+                        .setProtectedTitle("Protected VM list")
                         .setNoProtectedTitle("No protected VMs")
                         .setProtectedItemsInfo(new ProtectionInfoDto(new String[]{"VM", "Job"},
                                 protectedRows))
-                        .setUnprotectedTitle("Unprotected VMs")
+                        .setUnprotectedTitle("Unprotected VM list")
                         .setNoUnprotectedTitle("All VMs are protected")
-                        .setUnprotectedItemsInfo(new ProtectionInfoDto(new String[]{"VM"}, new ArrayList<>()))));
+                        .setUnprotectedItemsInfo(new ProtectionInfoDto(new String[]{"VM"}, unprotectedRows))));
         TemplatingContext context = new TemplatingContext();
         // The template reads the DTO under this variable name.
         context.putVariable(ReportingConstants.VAR_PROTECTION_COVERAGE, info);
 
         // The template is chosen by its name, and the result is the whole HTML page as one string.
-        String html = new TemplateEngineService().process("protection-coverage", context);
-
-        assertTrue(html.contains("2024-01-02 10:00"));
-        assertTrue(html.contains("<td>web-01</td>"));
-        assertTrue(html.contains("Nightly &amp; weekly"));
-        assertTrue(html.contains("All VMs are protected"));
-        assertFalse(html.contains("No protected VMs"));
+        return new TemplateEngineService().process("protection-coverage", context);
     }
 }
